Tapping a section heading in the course list (the rows at 0 and 7) is handled in three separate places inside the click handler: one toast branch for row 0, an identical toast branch for row 7, and a repeated `position != 0 && position != 7` test at the end. Anyone who moves or adds a heading has to find and update all three. The same is true of the interstitial setup, which onCreate writes out again even though `loadadsfull` does exactly the same work.

The heading rows should be identified in one place and the interstitial built in one place. Tapping, toasts, ads and navigation must behave exactly as they do today.

The click listener in onCreate is one long if/else chain keyed on `position`. Two links of that chain, `position == 0` and `position == 7`, are the section headings. Each one shows the same toast, "Bạn hãy chọn nội dung khác", and does nothing else. After the chain there is a check that runs only when no ad was loaded: `if (!loaded && position != 0 && position != 7)`, which calls the listener's `onAdFailedToLoad` directly. So the idea "rows 0 and 7 are headings" is written out three times. The toast text appears twice, and the pair of indices appears twice more.

These copies are not independent, and that is the real problem. The final check must skip exactly the rows that set no listener. If a heading were added at, say, row 15 with its own toast branch, and the final check were not also updated, a tap on that heading with no ad loaded would call `getAdListener()` on an interstitial that has no listener yet. It would either fail or replay an earlier tap's navigation. The comment above the row-0 branch already warns about this, which shows the coupling is known but only enforced by discipline.

I want one predicate, `isHeading(int position)`, that returns `position == 0 || position == 7`. I also want the listener to test it first and return early after the toast. With an early return, the heading rows never reach the end of the method. The final check then no longer needs to list them and becomes just `if (!loaded)`. The row-7 branch in the middle of the chain disappears, and the row-0 branch turns into the guard at the top. The chain then starts with a plain `if (position == 1)` and holds only lesson rows.

I considered an alternative: keep the two toast branches and only swap the final condition for `!isHeading(position)`. That still leaves two copies of the toast. It also still relies on the end-of-method check matching what the branches did. The early return removes the dependency entirely, because code after the chain can only be reached by a lesson row, and every lesson row sets a listener.

Moving the guard above `final boolean loaded = interstitialAd.isLoaded();` is safe. `isLoaded` only reads state, and the heading rows never used `loaded` anyway. The existing comment explains that `isLoaded` is read before any `show()` call, so that the final check reflects whether this tap could show an ad. That comment stays true and now sits just below the guard. The guard's own comment takes over the explanation of why headings must not reach `getAdListener`.

The second duplication is smaller but of the same kind. onCreate builds the first interstitial with four lines:
- a `new InterstitialAd(this)`,
- `setAdUnitId(AD_UNIT_ID)`,
- a fresh `AdRequest`,
- `loadAd`.

These are character for character the body of `loadadsfull`, and `loadadsfull` is already the only way later moves get a new instance. Calling `loadadsfull()` from onCreate instead means the ad unit and request setup live in one method. A future change to how interstitials are requested then cannot apply to replacements but miss the first one. `this` is the activity in both places, so the instance that results is the same. The banner's `AdRequest adRequest1` is separate and stays, so the `AdRequest` import is still used, both there and inside `loadadsfull`.

Several comments have to follow. The `AD_UNIT_ID` doc says it is used "both for the first interstitial in onCreate and for every replacement made by loadadsfull". After the change, only `loadadsfull` uses it, though for both cases, so I reword it.

The `noidung` doc should point at `isHeading`, since the indices 0 and 7 are now named in that one method. Its example about index 9 opening `7n.html` is unaffected.

The comment before the adapter says the heading rows "are handled only by the toast branches". Those branches no longer exist, so it should say they are handled by the heading check at the top of onItemClick.

The `loadadsfull` doc should mention that onCreate now calls it for the first interstitial too.

The comments inside the lesson branches stay as they are. The position-8 comment says that from position 8 on the asset number is the position minus two, which is still true. The position-6 comment about breaking the numbering does not depend on row 7 having its own branch.

Example one: a tap on position 7 with no ad loaded.
- Today: `loaded` is false, the `position == 7` branch shows the toast, and the final check is skipped because `position != 7` is false. Only the toast appears.
- After the change: `isHeading(7)` is true, the toast appears and the method returns before `loaded` is read. Same visible result, and no listener is touched in either version.

Example two: a tap on position 3 with no ad loaded.
- Today: the position-3 branch calls `show()`, which does nothing with no ad ready. It then sets a listener that captures `3n.html` and `3.html`. The final check sees `!loaded && 3 != 0 && 3 != 7` and calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`, which runs `loadadsfull`, starts Html with those two URLs and finishes.
- After the change: `isHeading(3)` is false, `loaded` is read as false, and the same branch runs. The final check is `!loaded`, which is true, so the same call happens. The result is identical.

Example three: a tap on position 3 with an ad loaded. The heading guard does not fire and the branch shows the ad and attaches the listener. `!loaded` is false, so nothing more happens until the SDK calls `onAdClosed` or `onAdFailedToLoad`. This is unchanged.

The one case worth checking in principle is a position outside 0 to 14. With fifteen titles handed to `Custom`, that cannot arise from a real tap. In such a case the old final check would also have called `getAdListener()` on whatever listener existed, so nothing reachable changes.

`isHeading` is private and is called from the anonymous `OnItemClickListener`. Java allows that, just as the listener already calls the private `loadadsfull`. No public or package name changes, and `noidung`, `danhsachnoidung` and `doubleBackToExitPressedOnce` keep their declarations. The existing test drives `onBackPressed` and `onCreateOptionsMenu`, neither of which is touched. Html and Open start this activity by class, which is also untouched.

A test should pin the heading behaviour down directly. It can click positions 0 and 7 on the list, then assert that the toast text is the latest toast and that no next activity was started. It can also click position 3 before any interstitial has loaded, which is the normal state under a test runner. That tap should start Html with `URL` set to `file:///android_asset/3n.html` and `URL2` set to `file:///android_asset/3.html`, and the activity should be finishing. The first check guards against a lesson row being mistaken for a heading. The second guards against a heading slipping through to the listener call.

@@ -48,14 +48,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Ad unit used both for the first interstitial in onCreate and for every replacement made by
-     * loadadsfull.
+     * Ad unit that loadadsfull uses for every interstitial, both the first one started from
+     * onCreate and each replacement made after a move.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Row titles in display order. Indices 0 and 7 only show a toast when tapped, while 1 to 6 and
-     * 8 to 14 open lessons. For example, index 9 opens 7n.html and 7.html, two lower, because the
-     * row at 6 takes the ontap pages and the row at 7 takes none.
+     * Row titles in display order. Indices 0 and 7 are the section headings that isHeading picks
+     * out; they only show a toast when tapped, while 1 to 6 and 8 to 14 open lessons. For example,
+     * index 9 opens 7n.html and 7.html, two lower, because the row at 6 takes the ontap pages and
+     * the row at 7 takes none.
      */
     String [] noidung = {
             "Khái Quát Nền Kinh Tế - Xã Hội Thế Giới",
@@ -93,31 +94,32 @@
         final AdRequest adRequest1 = new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
 
-        // The interstitial starts loading here so it can be ready by the first tap. A tap before
-        // the load completes takes the immediate path at the end of onItemClick.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The first interstitial comes from loadadsfull, the same builder every later move uses,
+        // so it starts loading here and can be ready by the first tap. A tap before the load
+        // completes takes the immediate path at the end of onItemClick.
+        loadadsfull();
 
 
         danhsachnoidung = findViewById(R.id.danhsachnoidung);
-        // Custom receives the whole noidung array, including the rows at 0 and 7; nothing here
-        // filters them out, so those rows are handled only by the toast branches.
+        // Custom receives the whole noidung array, including the heading rows at 0 and 7; nothing
+        // here filters them out, so those rows are handled only by the isHeading check at the top
+        // of onItemClick.
         Custom customListviewManhinh =new Custom(this,noidung);
         danhsachnoidung.setAdapter(customListviewManhinh);
         danhsachnoidung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Section headings show a toast, set no listener and show no ad. Returning here
+                // keeps them away from the final check, where getAdListener would return a
+                // listener from an earlier tap, if any.
+                if (isHeading(position)) {
+                    Toast.makeText(getApplicationContext(), "Bạn hãy chọn nội dung khác", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isLoaded is read before any show() call, so the check at the end of this method
                 // reflects whether this tap could display an ad, not the state after show runs.
                 final boolean loaded = interstitialAd.isLoaded();
-                // Rows 0 and 7 show a toast, set no listener and show no ad. The final check skips
-                // them, because getAdListener would then return a listener from an earlier tap, if
-                // any.
-                if (position == 0) {
-                    Toast.makeText(getApplicationContext(), "Bạn hãy chọn nội dung khác", Toast.LENGTH_SHORT).show();
-                } else if (position == 1) {
+                if (position == 1) {
                     // show() runs before the listener is attached, and a tap navigates only
                     // through the onAdFailedToLoad or onAdClosed callbacks below. Every
                     // tap replaces the listener, so the most recently tapped item decides which
@@ -343,10 +345,6 @@
                             finish();
                         }
                     });
-                } else if (position == 7) {
-                    // Like position 0, this row only shows a toast, which is why the final check
-                    // must skip 7 as well as 0.
-                    Toast.makeText(getApplicationContext(), "Bạn hãy chọn nội dung khác", Toast.LENGTH_SHORT).show();
                 } else if (position == 8) {
                     // From position 8 on, the asset number is the position minus two: 8 maps to
                     // 6n.html and 6.html.
@@ -591,7 +589,7 @@
                 }
                 // An ad still loading, or whose load failed before the tap, shows nothing and
                 // never calls the listener, so the lesson opens through its failure path now.
-                if (!loaded && position != 0 && position != 7) {
+                if (!loaded) {
                     // Calling the listener directly reuses the move in onAdFailedToLoad, which
                     // also replaces interstitialAd through loadadsfull. For example, with no ad
                     // loaded, a tap on position 3 reaches here and opens 3n.html and 3.html at
@@ -624,13 +622,20 @@
     /**
      * Builds a new InterstitialAd instead of reloading the old one and points the field at it. The
      * old instance keeps the listener that led to this call, and this method gives the new one no
-     * listener.
+     * listener. onCreate calls it as well, for the first interstitial.
      */
     private void loadadsfull(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * True for the section headings in noidung, the rows at 0 and 7, which open no lesson and show
+     * no ad.
+     */
+    private boolean isHeading(int position) {
+        return position == 0 || position == 7;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
